Today a dialog can only be held back until midnight. Once setDialogShowDate has run, dialogHasShow answers true for the rest of that day, and the next morning the same beta introduction is due again, every day until the beta ends. Screens need to ask for a pause of several days, cap the number of days on which the introduction appears, and let a user switch a dialog off for good. They also need one answer to whether the beta introduction should appear now. Existing calls and already saved day stamps must keep working.

The present dialog bookkeeping is one number. setDialogShowDate writes the start of today into shared preferences under the caller's key joined with the user id, and dialogHasShow compares the start of the current day with that number. So the only thing the class can remember is the last day of display, and the only question it can answer is whether that day is today or later.

For a beta introduction that is too coarse. Take a stamp saved on 9 May and a check on 10 May. The start of 10 May is not less than or equal to the start of 9 May, so dialogHasShow returns false and the dialog is due again. The same happens on 11 May and on every later day, however often the user has already seen the text. Nothing in the stored number says how many days that has been, or that the user wants no more of it.

I want the day comparison to take a width. The two-argument dialogHasShow stays and passes an interval of 1 to a three-argument overload. The overload takes the start of today, moves it back by intervalDays minus one days, and compares the result with the stamp using the same less-than-or-equal test. With 1 the shift is zero, so the comparison is the one that exists now.

With an interval of 3 and a check on 10 May, the first day of the window is 8 May. A stamp of 9 May falls inside, so the dialog counts as shown. A stamp of 7 May falls outside, so it is due. Put differently, a dialog shown on 7 May rests on 8 and 9 May and returns on 10 May. An interval of 0 moves the window start to tomorrow, so a stamp from today no longer holds the dialog back, which is a sensible reading of no pause.

I do the shift with Calendar.add on the day field and not by subtracting multiples of 24 hours. The stamps are local starts of day, and a day on which the clocks change is 23 or 25 hours long. Subtracting milliseconds across such a day would land an hour off midnight and could put a stamp on the wrong side of the window. The calendar arithmetic keeps to local days, which is what the stamp means.

A wide window brings in a case that the present test never has to face. If a caller passes a huge interval to mean once only, the window start goes back before 1970, and the value for a key that was never written, probably 0, would then look like a display inside the window. So a stamp that is zero or negative is treated as never shown. For the one-day check this matters only on a device whose clock stands at the very start of 1970, where a stamp saved that day is no longer recognised. I accept that.

The cap needs a second number, and I count days rather than calls. setDialogShowDate may well be called twice on the same day, for instance when a screen is recreated, and a user should not use up the allowance that way. So the count goes up only when the stored stamp differs from the start of today. That check has to come before the stamp is overwritten, because afterwards the two are always equal. On a first call the count goes from 0 to 1, and a second call on that day leaves it at 1.

The switch-off is a third value. I considered writing a far-future day into the existing stamp, since the comparison already treats later days as shown. But the next setDialogShowDate would overwrite it with today and silently undo the user's choice. A separate entry survives that. The overload reads it first, so the existing two-argument check honours it as well, and a screen that already asks dialogHasShow respects the choice without any change. Until something calls turnOffDialog, that entry never holds 1.

Storage needs care. The stamp keeps its file, zaltevia_normal, and its key, so stamps saved before are still read and someone who saw a dialog this morning is not shown it again this afternoon. The two new values use the same key plus a suffix, which keeps them separate for each user and each dialog. Displays from before the change have no count and the counting starts at 0, so such a user may see the introduction on a few more days than the cap suggests. I see no honest way to recover that number.

For the single answer I add needShowGuideDialog next to duringOpenBeta. It asks that the beta is running, that there is an introduction text, that the count is below the cap, and that the dialog has not been shown within the interval. With a cap of 5, a count of 4 still allows a display and a count of 5 does not. The beta test itself stays untouched, including its inclusive end time and its use of TimeUtils.getSystemTime. The method only decides and writes nothing, so the screen still calls setDialogShowDate once the dialog is really visible.

The cap and the switch-off belong to the key, not to one particular beta round. If a later round should introduce itself afresh, the caller should use a new key. I prefer that to tying the record to the beta's end time, because extending a running beta would then bring back a dialog that the user has switched off.

Tests should pin the window edges: with an interval of 3, stamps from today, one day ago and two days ago count as shown, and one from three days ago does not. They should also check that the two-argument form agrees with an interval of 1, that two calls on one day count once, that a key never written is not shown even with a huge interval, and that a switched-off dialog stays off after another setDialogShowDate. A different user id should see none of this.

@@ -1,8 +1,9 @@
 /*
  * Stores feifan beta info as JSON in the local JSON store under a fixed id and reads it back to
  * decide whether the beta is running and which intro text to show. It also keeps a per-user,
- * per-key day stamp in shared preferences, so a dialog is treated as shown for the rest of the day
- * once setDialogShowDate has been called.
+ * per-key dialog record in shared preferences: the last day of display, the number of days with a
+ * display, and whether the user switched the dialog off. Unless a longer interval is asked for, a
+ * dialog is treated as shown for the rest of the day once setDialogShowDate has been called.
  */
 package io.zaltevia.lib.basic.helper;
 
@@ -22,6 +23,11 @@
 import java.util.Calendar;
 
 public class FeifanOpenBetaHelper {
+
+    // 弹窗记录的存储文件，以及累计显示天数、不再提示的key后缀
+    private static final String DIALOG_PREFERENCES = "zaltevia_normal";
+    private static final String SUFFIX_SHOW_DAYS = "_show_days";
+    private static final String SUFFIX_TURNED_OFF = "_turned_off";
 
     /**
      * 飞饭内测信息 保存至json的model
@@ -70,33 +76,49 @@
     }
 
     /**
-     * 设置弹窗显示日期
+     * 设置弹窗显示日期，并累计显示天数（同一天多次调用只计一次）
      */
     public static void setDialogShowDate(Context context, String key) {
         // 获取当前日期
         Calendar calendar = CalendarUtils.toDateOnly(Calendar.getInstance());
 
-        // The key joins the caller's key and the user id, so each user and dialog has its own
-        // stamp. The value is the start of today from toDateOnly.
-        SharePreferencesUtil.getInstance().putLong(context, "zaltevia_normal", key + "_" + UserService.getUserId(), calendar.getTimeInMillis());
+        // The day is counted only when the old stamp is not from today, so this has to run before
+        // the stamp is overwritten.
+        String dialogKey = getDialogKey(key);
+        if (SharePreferencesUtil.getInstance().getLong(context, DIALOG_PREFERENCES, dialogKey) != calendar.getTimeInMillis()) {
+            SharePreferencesUtil.getInstance().putLong(context, DIALOG_PREFERENCES, dialogKey + SUFFIX_SHOW_DAYS, getDialogShowDays(context, key) + 1);
+        }
+        // The value is the start of today from toDateOnly.
+        SharePreferencesUtil.getInstance().putLong(context, DIALOG_PREFERENCES, dialogKey, calendar.getTimeInMillis());
     }
 
     /**
-     * 弹窗是否已显示
+     * 弹窗当天是否已显示
      */
     public static boolean dialogHasShow(Context context, String key) {
+        return dialogHasShow(context, key, 1);
+    }
+
+    /**
+     * 弹窗在最近intervalDays天内（含当天）是否已显示，不再提示的弹窗始终视为已显示
+     */
+    public static boolean dialogHasShow(Context context, String key, int intervalDays) {
+        String dialogKey = getDialogKey(key);
+        if (SharePreferencesUtil.getInstance().getLong(context, DIALOG_PREFERENCES, dialogKey + SUFFIX_TURNED_OFF) == 1) {
+            return true;
+        }
+
         // 上次保存时间
-        long snapDate = SharePreferencesUtil.getInstance().getLong(context, "zaltevia_normal", key + "_" + UserService.getUserId());
-        // 获取当前日期
-        Calendar calendar = CalendarUtils.toDateOnly(Calendar.getInstance());
-        // Both sides are start-of-day times, so the result is true when the stamp was saved today
-        // or later. For example, a stamp saved yesterday is smaller than today's start and gives
-        // false.
-        if (calendar.getTimeInMillis() <= snapDate) {
-            return true;
-        } else {
+        long snapDate = SharePreferencesUtil.getInstance().getLong(context, DIALOG_PREFERENCES, dialogKey);
+        // 从未显示过
+        if (snapDate <= 0) {
             return false;
         }
+        // Both sides are start-of-day times. With an interval of 3, stamps from today and the two
+        // days before give true, and a stamp from three days ago gives false.
+        Calendar calendar = CalendarUtils.toDateOnly(Calendar.getInstance());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - intervalDays);
+        return calendar.getTimeInMillis() <= snapDate;
     }
 
     /**
@@ -113,4 +135,31 @@
         // The beta counts as running up to and including betaEndTime.
         return currentTimeMillis <= feifanBetaInfoModel.getBetaEndTime();
     }
+
+    /**
+     * 是否需要显示内测介绍弹窗：内测中、有介绍内容、累计显示不足maxShowDays天，且最近intervalDays天内未显示
+     */
+    public static boolean needShowGuideDialog(Context context, String key, int intervalDays, int maxShowDays) {
+        return duringOpenBeta(context)
+                && StringUtil.isNotEmpty(getGuideContent())
+                && getDialogShowDays(context, key) < maxShowDays
+                && !dialogHasShow(context, key, intervalDays);
+    }
+
+    /**
+     * 不再提示该弹窗，新一轮内测如需重新提示请使用新的key
+     */
+    public static void turnOffDialog(Context context, String key) {
+        SharePreferencesUtil.getInstance().putLong(context, DIALOG_PREFERENCES, getDialogKey(key) + SUFFIX_TURNED_OFF, 1);
+    }
+
+    private static long getDialogShowDays(Context context, String key) {
+        // A key that was never written counts as 0, even if getLong gives a negative default.
+        return Math.max(0, SharePreferencesUtil.getInstance().getLong(context, DIALOG_PREFERENCES, getDialogKey(key) + SUFFIX_SHOW_DAYS));
+    }
+
+    private static String getDialogKey(String key) {
+        // Joins the caller's key and the user id, so each user and dialog has its own record.
+        return key + "_" + UserService.getUserId();
+    }
 }
